Attaching several files to a contact, or removing several attachments from one, currently takes a hand-written loop around a method that handles a single item. Each caller has to work out for itself how to match results to items. Please let callers pass a whole group of files, or a whole group of attachment ids, for one contact in a single call. Every item must still report its own success or failure, and the caller must be able to tell which item a result belongs to. Passing an empty group should do nothing. The existing single-item calls must keep working exactly as they do now.

Today `createContactAttachment` takes exactly one `File` and `deleteContactAttachment` takes exactly one `attachmentId`. Each hands its arguments to `repository` unchanged, and the outcome arrives through the `ZDCallback` that was passed in. A screen that lets a user pick three documents therefore has to write its own loop, and so does a cleanup step that removes several attachments from a contact. The looping is easy. The harder part is keeping track of which result belongs to which item, particularly for deletion, because a `ZDCallback<Void>` success carries no payload that could identify the attachment.

The simplest signature would accept one callback and pass it to `repository` for every item. I reject that for two reasons. A delete success would be anonymous, as just described, and a failed upload would probably not say which file it concerned either. It would also assume that one callback object can safely serve several calls at once, and nothing here promises that. So the new methods take a function, `callbackFor`, which receives the item and returns the callback for it. The caller's callback can then capture the file or the id directly.

Another option is one combined callback that fires when everything is finished and delivers a list of results. That needs a rule for partial failure, a counter that is safe across threads, and a wrapper that implements `ZDCallback` here. It would also settle a policy question for every caller. With one callback per item, a caller who wants a combined result can still build it, and a caller who wants to update rows one by one needs nothing more.

I name the methods `createContactAttachments` and `deleteContactAttachments`, and both delegate to the existing single-item methods instead of calling `repository` themselves. That leaves one path per operation, so anything later added to the single-item method also applies to the group. The single-item signatures and bodies stay as they are. Tests already create one attachment and delete it by id through these methods, and those calls keep compiling and behaving the same.

Take `id.txt` and `visa.pdf` for one contact. With the present lines the caller invokes `createContactAttachment` twice and prepares two callbacks by hand. With the new lines one call to `createContactAttachments` asks `callbackFor` for a callback for `id.txt`, forwards that file, and then does the same for `visa.pdf`. For deletion, the ids 11 and 12 lead to two `deleteContactAttachment` calls, each with the callback that was built for its own id. An empty collection never enters the loop, so nothing is forwarded and `callbackFor` is never invoked. The comments have to say this, because a caller who waits for a callback after passing an empty collection would wait forever.

A natural way to track progress is to keep a mutable set of pending ids, pass that same set in, and remove each id when its callback fires. If a callback fires while the loop is still running, removing from the set being iterated could throw `ConcurrentModificationException`. Both loops therefore iterate over `toList()`, a copy taken at the start. The cost is one small list per call.

Duplicates are not filtered. The same file given twice in a list is forwarded twice, which matches what two separate calls do today. Items are forwarded in the iteration order of the collection, but results may arrive in a different order, so the comments warn about that. If `callbackFor` or a forwarded call throws, the exception reaches the caller and the remaining items are not sent. A failure delivered through a callback does not stop the loop.

The object comment speaks of results arriving through "the callback", which no longer fits methods that use several, so it needs an extra sentence. A test should pass two files and check that each callback receives its own attachment, then delete both ids and check that the contact's list is empty. A further case should pass an empty collection and assert that `callbackFor` is never called. One more should remove ids from the passed set inside `callbackFor` and confirm that every id is still forwarded.

@@ -10,6 +10,8 @@
 
 /**
  * Each method forwards to the shared repository, and results arrive only through the callback.
+ * The methods that take several files or attachment ids forward one call per item, and each
+ * item reports to its own callback.
  */
 object ZDContactAttachmentAPIHandler {
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * <p>This method creates a contact attachment from the specified file.</p>
+     * <p>This method creates a contact attachment from the specified file.
+     * To attach several files, use {@link #createContactAttachments}.</p>
      *
      * @param callback           is of {@link ZDCallback<ZDAttachment>} type that gives contact attachment details
      * @param orgId              is a Long value which specifies organization Id
@@ -39,7 +42,25 @@
     }
 
     /**
-     * <p>This method deletes the contact attachment.</p>
+     * <p>This method creates one contact attachment for each of the specified files.
+     * Results may arrive in any order. If files is empty, no callback is requested or invoked.</p>
+     *
+     * @param orgId              is a Long value which specifies organization Id
+     * @param contactId          is a Long value which specifies contact id
+     * @param files              is a Collection of the files to attach
+     * @param callbackFor        is called once per file and returns the callback that gives the result for that file
+     */
+    fun createContactAttachments(orgId: Long, contactId: Long, files: Collection<File>, callbackFor: (File) -> ZDCallback<ZDAttachment>) {
+
+        // Iterates over a copy, so a callback may modify the collection that was passed in.
+        for (file in files.toList()) {
+            createContactAttachment(callbackFor(file), orgId, contactId, file)
+        }
+    }
+
+    /**
+     * <p>This method deletes the contact attachment.
+     * To delete several attachments, use {@link #deleteContactAttachments}.</p>
      *
      * @param callback           is of {@link ZDCallback < Void > } type that returns void
      * @param orgId              is a Long value which specifies organization Id
@@ -50,6 +71,23 @@
 
         // The callback is typed Void?, so success carries no payload.
         repository.deleteContactAttachment(callback, orgId, contactId, attachmentId)
+    }
+
+    /**
+     * <p>This method deletes each of the specified attachments of a contact.
+     * Results may arrive in any order. If attachmentIds is empty, no callback is requested or invoked.</p>
+     *
+     * @param orgId              is a Long value which specifies organization Id
+     * @param contactId          is a Long value which specifies contact id
+     * @param attachmentIds      is a Collection of the attachment ids to delete
+     * @param callbackFor        is called once per attachment id and returns the callback that gives the result for that id
+     */
+    fun deleteContactAttachments(orgId: Long, contactId: Long, attachmentIds: Collection<Long>, callbackFor: (Long) -> ZDCallback<Void>) {
+
+        // Iterates over a copy, so a callback may modify the collection that was passed in.
+        for (attachmentId in attachmentIds.toList()) {
+            deleteContactAttachment(callbackFor(attachmentId), orgId, contactId, attachmentId)
+        }
     }
 
 
